Every version of the tnet libraries is unpacked into its own v_ folder, and nothing ever removes the folders of earlier versions. After each version change the old native libraries stay in the app's private storage for good, and so does the whole tree for the other architecture when the build type changes. Once the version in use is known to be good, the folders of all other versions should disappear, under both tnet_libs and tnet_libs_64. A failed download must not remove anything, callers must not wait for the removal, and files that are not version folders must be left alone.

The storage layout is the starting point. The version from the config selects a v_ subfolder, and downloadInfo places it under libDir on an "armeabi-v7a" build and under libDir64 on any other build. Separate folders keep versions from overwriting each other. However, they also mean that a new version never replaces the old one, because it simply lands beside it.

Neither path that confirms a version does anything about its neighbours. isLoaded stores the result of checkFileIntegrity for the selected folder and returns it. The success branch in the background run reports the folder path to the listener and stops there. The base class probably works only on the folder it is handed, although that still has to be checked.

Take an "armeabi-v7a" device that has version 1 and then receives a config with version 2. Under the present lines, tnet_libs holds v_1, the download fills v_2, and both folders remain. With a later version 3 there are three folders, of which downloadInfo uses one. With the new behaviour, the successful run for version 2 is followed by a pass that finds v_1 and v_2 under tnet_libs, keeps v_2 because it is the active folder, and deletes v_1.

The second example is a change of architecture. Suppose tnet_libs/v_2 was filled by an "armeabi-v7a" build, and the app now runs as another build that selects tnet_libs_64/v_2. Today the 32-bit tree is never selected again unless the build changes back, yet it stays on disk. A pass over the active root alone would miss it, so I scan both roots and compare absolute paths instead of folder names. The two folders share the name v_2, so a comparison by name would wrongly keep the unused one.

The timing of the removal matters more than the removal itself. Deleting old folders before or during a download would be simpler, but a failed download would then leave the device with no version at all. If the config later returned to the old version, its files would have to be fetched again. I therefore request the cleanup only where loaded is known to be true, and the branch that calls onDownloadFailed(1) never reaches it.

A request from the download branch alone is not enough. The process can die after the new version is in place but before the old folders are gone. On the next start isLoaded returns true, so a caller has little reason to start a download, and the leftovers would survive until the next version change. For that reason isLoaded also requests the cleanup when its first check passes. This also clears the folders that existing installations have already accumulated.

isLoaded may well be called on the main thread, and deleting a tree of native libraries there would be a poor surprise. requestCleanup therefore hands the work to TaskExecutor, which this class already uses for background work. isLoaded returns the same value as before and only queues a task on the way. In the success branch the request comes after onDownloadSuccess, so the listener hears its result first. If the listener throws, the request is skipped, and a passing isLoaded check in a later process makes up for it.

One pass per process is sufficient. downloadInfo is lazy, so the active folder cannot change while the process lives, and a second scan would find nothing new. An AtomicBoolean with compareAndSet lets the first request through and makes later ones return at once, even if isLoaded and a background run get there together. It sits in the companion next to the folder roots, because the pass concerns the process and not one instance. If a folder cannot be deleted, the next process tries again.

I want to be strict about what counts as a version folder. The base class may keep a partly downloaded zip or a temporary folder directly under the root, and I cannot rule that out from this code. isVersionDir therefore accepts only a directory whose name starts with the prefix and continues with an integer. A file called v_1.zip, a folder called v_tmp or anything else unexpected is left where it is.

The name is now built in one place and recognised in another, so the two must not drift apart. I move the "v_" text into VERSION_DIR_PREFIX and let versionDirPath build the path for both branches of downloadInfo. The resulting paths are exactly those of today, for instance v_2 under the absolute path of libDir, so installed versions are still found and nothing is downloaded again because of this work.

An interrupted deletion deserves a thought as well. deleteRecursively can stop halfway when the process is killed, which leaves a folder with some libraries missing. If the config later returns to that version, the folder must not pass for an installed one. removeVersionDir therefore deletes the file named by getConfigPath first, which is probably the manifest that the integrity check reads. If that file exists and cannot be deleted, the folder stays untouched and counts as failed.

I considered keeping the previous version as a safety net, since a rollback of the config would then need no download. Nothing in downloadInfo falls back to another folder, though, so the spare copy would only help in that one case, at the cost of a full set of libraries on every device. A rollback now means one more download, which seems a fair price. Another process of the same app that still works with an older config could lose its folder, so whether the app uses this class in more than one process still has to be checked.

There is one small matter of tidiness. When the root that is not in use has lost its last version folder, an empty directory would remain, so I call delete on it. File.delete refuses a directory that still has entries, which protects any unknown file there without a further check. The active root is excluded explicitly.

Tests should pin down the conditions more than the deletion. With v_1 and an intact v_2 under the same root and version 2 configured, isLoaded should return true and v_1 should vanish once the queued task has run. With a failing download for version 2, v_1 must still be there afterwards. A stray v_1.zip and a v_tmp folder must survive a pass, and a folder of the same version under the other root must go, together with that root if it ends up empty.

@@ -3,7 +3,8 @@
  * flow of SoDownloadBase. A config read once supplies URLs, MD5s and a version. The version
  * selects a v_<version> subfolder, so each version has its own folder. isLoaded keeps the result
  * of its first manifest check, and each background run in startDownload replaces that stored
- * value.
+ * value. Once the selected folder is known to be good, the folders of all other versions are
+ * removed in the background, under both library roots.
  */
 package app.ptl.model
 
@@ -15,6 +16,7 @@
 import com.zaltatro.common.utils.SystemUtils
 import com.zaltatro.common.utils.TaskExecutor
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class TnetSoDownload : SoDownloadBase() {
@@ -38,6 +40,29 @@
         private val libDir64 = File(AppState.getContext().filesDir, "tnet_libs_64")
 
         private val libDir = File(AppState.getContext().filesDir, "tnet_libs")
+
+        private const val VERSION_DIR_PREFIX = "v_"
+
+        /**
+         * Set by the first cleanup request. The selected folder is fixed for the process, so one
+         * pass over the roots is enough.
+         */
+        private val cleanupRequested = AtomicBoolean(false)
+
+        private fun versionDirPath(root: File): String {
+            return File(root.absolutePath, VERSION_DIR_PREFIX + urlConfig.version).absolutePath
+        }
+
+        /**
+         * True only for directories named like the ones versionDirPath builds. Other entries, such
+         * as a zip or a temporary folder, do not count.
+         */
+        private fun isVersionDir(file: File): Boolean {
+            if (!file.isDirectory || !file.name.startsWith(VERSION_DIR_PREFIX)) {
+                return false
+            }
+            return file.name.removePrefix(VERSION_DIR_PREFIX).toIntOrNull() != null
+        }
 
         @JvmStatic
         fun getInstance(): TnetSoDownload {
@@ -85,9 +110,9 @@
          */
         private val downloadInfo by lazy {
             if ("armeabi-v7a" == SystemUtils.getRomBuildInfo()) {
-                LocalModelInfo(File(libDir.absolutePath, "v_" + urlConfig.version).absolutePath, urlConfig.url, urlConfig.zipMd5)
+                LocalModelInfo(versionDirPath(libDir), urlConfig.url, urlConfig.zipMd5)
             } else {
-                LocalModelInfo(File(libDir64.absolutePath, "v_" + urlConfig.version).absolutePath, urlConfig.url64, urlConfig.zipMd5_64)
+                LocalModelInfo(versionDirPath(libDir64), urlConfig.url64, urlConfig.zipMd5_64)
             }
         }
 
@@ -105,11 +130,15 @@
 
     /**
      * The first call runs a full manifest check on the folder. Later calls return the stored
-     * result until a startDownload run replaces it.
+     * result until a startDownload run replaces it. A passed check also requests the cleanup, which
+     * covers folders left behind when an earlier process ended too soon.
      */
     fun isLoaded(): Boolean {
         if (loaded == null) {
             loaded = checkFileIntegrity(true, downloadInfo.downloadDir)
+            if (loaded == true) {
+                requestCleanup()
+            }
         }
         return loaded!!
     }
@@ -136,6 +165,7 @@
                 }
                 if (loaded == true) {
                     downloadListener.onDownloadSuccess(downloadInfo.downloadDir)
+                    requestCleanup()
                 } else {
                     //下载失败
                     downloadListener.onDownloadFailed(1)
@@ -151,6 +181,59 @@
     }
 
     /**
+     * Queues the removal of other versions, at most once per process. Call it only when the
+     * selected folder is known to be good, so that a failed download never costs an older version.
+     */
+    private fun requestCleanup() {
+        if (!cleanupRequested.compareAndSet(false, true)) {
+            return
+        }
+        TaskExecutor.execute {
+            removeStaleVersions(File(downloadInfo.downloadDir))
+        }
+    }
+
+    /**
+     * Removes every version folder except activeDir. Both roots are scanned, because a change of
+     * the build type leaves the other root unused.
+     */
+    private fun removeStaleVersions(activeDir: File) {
+        var removed = 0
+        var failed = 0
+        for (root in listOf(libDir, libDir64)) {
+            val entries = root.listFiles() ?: continue
+            for (entry in entries) {
+                // Both roots may hold the same version, so compare paths and not names.
+                if (!isVersionDir(entry) || entry.absolutePath == activeDir.absolutePath) {
+                    continue
+                }
+                if (removeVersionDir(entry)) {
+                    removed++
+                } else {
+                    failed++
+                }
+            }
+            if (root.absolutePath != activeDir.parent) {
+                // Has no effect while the unused root still holds other entries.
+                root.delete()
+            }
+        }
+        DebugLog.logDebugPair("TnetSoDownload", "stale versions removed:$removed failed:$failed")
+    }
+
+    /**
+     * Deletes the config file first, so that a folder whose removal is interrupted is not taken for
+     * an installed version later.
+     */
+    private fun removeVersionDir(versionDir: File): Boolean {
+        val configFile = File(getConfigPath(versionDir.absolutePath))
+        if (configFile.exists() && !configFile.delete()) {
+            return false
+        }
+        return versionDir.deleteRecursively()
+    }
+
+    /**
      * Holds the parsed config. The strings may be empty and the version 0 when parsing fails.
      */
     data class SoFileInfo(var url: String, var zipMd5: String, var url64: String, var zipMd5_64: String, var version: Int)
